A file chooser request can lose its answer. If a page asks for a chooser while an earlier request is still open, the earlier SDK callback is never answered, and a late result for it is delivered to the newer request. Destroying the view also drops an open request silently.

Each chooser request should get only its own result. One that is overtaken by another, or still open at destroy, should be reported to the SDK as cancelled, and late answers to it ignored. Once the client declines a request or none is set, nothing should stay pending for it.

The cause is that the wrapper given to the client has no idea which request it belongs to. `onShowFileChooser` writes the SDK callback into `mFilePathCallback`, and the wrapper reads that field only when a value arrives. With one request at a time this works. With two, the second call overwrites the field, the first SDK callback becomes unreachable from here, and the first wrapper now points at the second request's callback.

Take request A with callback cbA and wrapper wA, then request B with cbB and wB while A is still open. If the client answers wA with one Uri, the present lines hand that Uri to cbB and null both fields. cbA never hears anything, and the real answer through wB finds `mFilePathCallback` null and is lost. A careful client fares no better: if it answers its old wrapper with null on seeing B, which is a common habit, that null goes to cbB and cancels the request that has just started. With the new lines, cbA receives null as B arrives, anything sent to wA is ignored, and the Uris sent to wB reach cbB.

I fix this by identity. `rensaVioValueCallback` already holds the current wrapper, so the wrapper can compare that field with `this` and return when they differ. Letting each wrapper capture its own SDK callback would also stop the mix-up, but an overtaken wrapper could then still answer a callback that has already been given null. Refusing the second chooser outright is the other option, but it would leave a page stuck behind a client that forgot to answer. Newest wins, and the older one is told so.

Null is the right value for the overtaken request, because in the platform's chooser contract it means that the user cancelled, and the SDK's types follow that contract closely. I put this in a small helper that takes the callback out of the field, clears both fields and only then delivers. The wrapper needs the same order. Today it delivers first and clears afterwards, so if the SDK opened another chooser from inside the delivery, the clearing would wipe out the request just stored.

The cancelling brings one obligation with it. If the client returns false, the SDK treats the request as not handled and probably finishes it by itself. Leaving the callback in the field would then make the next chooser send null to something already settled. So a false result clears both fields without delivering anything. That does change one case: a client that returns false and answers later gets through today and will be ignored from now on. By the contract false means that the client will not use the callback, so I accept this. A client that answers at once and then returns false still has its value delivered, since that happens before the result is looked at.

The same reasoning applies when no client is set. At present the callback is stored and a wrapper built before that check, and the base class then receives the same callback, which leaves a stale entry behind. I move the check ahead of the storing, but after the cancelling, so that a request opened under an earlier client is still closed properly when a new one comes in.

In `destroy` the two fields are simply nulled today, so an open request ends without a word. `RensaVioWebView` does call `destroy` on this view, so the path is in real use. Calling the helper there, before `super.destroy()`, answers the callback while the SDK view is still alive. The wrapper stays harmless afterwards, because the field no longer matches it. The comment on `mFilePathCallback` lists when the field is cleared, so it has to mention the declined case too.

A test should pin down the two-request sequence: cbA gets null exactly once, a late value through wA reaches neither callback, and wB delivers to cbB once even if it is called twice. Beyond that I want a declined request followed by another, where the declined callback receives nothing from this class, and a destroy with a request open, where the callback gets a single null. An ordinary single request must still pass its Uris through untouched.

@@ -36,7 +36,8 @@
     private RensaVioWebChromeClient rensaVioWebChromeClient;
     private RensaVioWebViewClient rensaVioWebViewClient;
     /**
-     * SDK callback awaiting the chooser result; cleared after delivery or on destroy.
+     * SDK callback awaiting the chooser result; cleared on delivery, when the client declines the
+     * request, and when the request is cancelled by a newer one or by destroy.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
@@ -255,33 +256,45 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request that is still open is answered before the new one takes its place.
+            cancelPendingFileChooser();
+            // Without a client the base class handles the request and nothing is stored.
+            if (rensaVioWebChromeClient == null){
+                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            }
             // Stored so the wrapper below can reach the SDK callback whenever the RensaVio client
             // answers.
             mFilePathCallback = filePathCallback;
             rensaVioValueCallback = new RensaVioValueCallback<Uri[]>() {
                 @Override
                 public void onReceiveValue(Uri[] value) {
-                    if (mFilePathCallback != null){
-                        mFilePathCallback.onReceiveValue(value);
+                    // Already answered, declined or cancelled: the value belongs to no open request.
+                    if (rensaVioValueCallback != this){
+                        return;
                     }
-                    // Both fields clear after the first delivery, so a second onReceiveValue on
-                    // the same wrapper is ignored.
+                    // Both fields clear before the delivery, so a chooser opened from within it
+                    // is kept.
+                    ValueCallback<Uri[]> pendingCallback = mFilePathCallback;
                     mFilePathCallback = null;
                     rensaVioValueCallback = null;
-
+                    if (pendingCallback != null){
+                        pendingCallback.onReceiveValue(value);
+                    }
                 }
             };
-            // Without a client the base class handles the request and the wrapper goes unused.
-            if (rensaVioWebChromeClient == null){
-                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-            }
             RensaVioWebChromeClient.FileChooserParams fileChooserParams1 = new RensaVioWebChromeClient.FileChooserParams();
             // Unlike the platform forwarder there is no API 21 guard; mode and accept types are
             // copied on every version.
             fileChooserParams1.setMode(fileChooserParams.getMode());
             fileChooserParams1.setAcceptTypes(fileChooserParams.getAcceptTypes());
 
-            return rensaVioWebChromeClient.onShowFileChooser(webView, rensaVioValueCallback, fileChooserParams1);
+            boolean handled = rensaVioWebChromeClient.onShowFileChooser(webView, rensaVioValueCallback, fileChooserParams1);
+            if (!handled){
+                // Declined: the SDK keeps the request, so its callback must not be used from here.
+                mFilePathCallback = null;
+                rensaVioValueCallback = null;
+            }
+            return handled;
         }
     };
 
@@ -289,8 +302,19 @@
     public void destroy() {
         this.rensaVioWebChromeClient = null;
         this.rensaVioWebViewClient = null;
-        this.rensaVioValueCallback = null;
-        this.mFilePathCallback = null;
+        cancelPendingFileChooser();
         super.destroy();
     }
+
+    /**
+     * Answers an open chooser request with null, the SDK's value for a cancelled one.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> pendingCallback = mFilePathCallback;
+        mFilePathCallback = null;
+        rensaVioValueCallback = null;
+        if (pendingCallback != null) {
+            pendingCallback.onReceiveValue(null);
+        }
+    }
 }
